On the card binding screen, one tap on either button sends the request straight away. The screen never shows which patient details go with it, and an accidental tap on the apply button can ask the hospital for a card nobody wanted.

Before anything is sent, the user should see the hospital, the patient details passed to the screen and, when binding, the typed card number, with missing values clearly marked. They can then confirm or cancel, and cancelling sends nothing. The success message should also say whether a card was bound or applied for.

The two buttons share one pattern today. For a bind, once the number field is not empty, the handler shows the progress indicator and calls startDelayLanuch with 500 and the string "bingdingView". For an application it does the same with "applyView" and checks nothing first. Half a second later, assuming the 500 is milliseconds, delayRunAction turns the tag into a button id and calls sendrequest. Nothing along that path gives the user a chance to stop.

That matters most for applying. A mistyped card number will probably be refused by the server, but an application needs no input at all, so a stray tap is a complete and valid request. The result is presumably a real card record at the hospital, which this screen has no way to undo. The cause is simply that the tap and the submission are the same event.

The second half of the problem is what the user knows. The details arrive in the launching intent, so they were entered or loaded somewhere else. If the phone number or identity number is stale or empty, the user ought to learn that before the request leaves, not from a server message afterwards. The success toast is vague in the same way: it reads "绑定或者申请成功!" for both actions, so it never says which one happened.

I want a confirmation step between the tap and the existing delayed launch. The handler opens a dialog describing the request, and only its positive button shows the progress indicator and calls startDelayLanuch. The indicator text, the delay and the tag values stay as they are, so everything from delayRunAction onward is entered exactly as before, only later and with consent.

I considered putting the question inside sendrequest, since both actions meet there. That is the wrong moment: the progress indicator is already showing by then, and the method is public, so a direct call would suddenly stop at a dialog. Asking at the click keeps sendrequest a plain submission. A second screen for review would be heavier than six or seven short lines of text deserve, and a stock AlertDialog needs no new layout.

The dialog lists hospital, name, sex, birth date, identity number and phone. For a bind it ends with the typed number; for an application it ends with a sentence saying a new card will be requested. The title and positive button also differ between the two, because the likeliest mistake is hitting the wrong button, and identical wording would hide it.

I leave nation, nationality and address out of the list. The field comment says they keep their initial values, so they are the same for every patient and the user has no way to correct them here. Showing them would invite doubts the screen cannot resolve. I also show the identity number in full, since a masked one could not be checked for a wrong digit, which is the point of asking.

Take a bind where the user types 12345 and the intent carried an empty phone. Under the present lines the indicator appears at once and the launch is scheduled with "bingdingView"; the empty phone goes unmentioned. Under the new lines a dialog titled 确认绑定就诊卡 opens, containing 手机号：未填写 and ending with 就诊卡号：12345. Pressing 确认绑定 then shows the same indicator and schedules the same tag after the same 500. On success the toast reads "绑定成功!" where it now reads "绑定或者申请成功!".

Take a stray tap on the apply button. Today that schedules "applyView" immediately. With the dialog, the user sees 确认申请新的就诊卡 and presses 取消; no indicator appears and nothing is scheduled. Dismissing with the back key has the same effect. I turn off dismissal by touching outside the dialog, so that a careless touch does not leave the user unsure whether the request went out.

Missing values need care, because getString on a bundle returns null for an absent key and appending null would print the word null. Null, empty and blank values therefore all display as 未填写. I do not block submission in that case: the screen accepts such details today, and deciding which are mandatory belongs to the service. A card number made only of spaces still passes the existing empty check, but it now shows as 未填写 too, so the user can cancel and retype it.

Two quick taps could both reach the handler before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, so there is only ever one question on screen. The same reference lets onDestroy dismiss it if the activity goes away, for example on rotation, which would otherwise leak the window. After a rotation the user taps the button again; losing an unanswered question is harmless, since nothing had been sent.

The tag strings now decide the dialog wording as well as the button id, so one pair of literals would be compared or passed in still more places. I give them names with the same values, so the click, the dialog and delayRunAction cannot drift apart. The comment in delayRunAction says the tags come from onClick, and the header says a click shows the indicator directly; both stop being true and need rewording.

For the success message I choose by the same id that sendrequest receives. The two button ids get their own text, and any other id keeps the combined wording, since the method can be called with any int. The result code and the data handed back stay put, which matters because ReservationList launches this screen and probably reads that result. I do not reuse the text of typeView as the label for the card number: it comes from the layout and may carry its own punctuation, so a fixed 就诊卡号 is safer beside the colon I add.

A test should pin down that tapping either button schedules nothing by itself, that the positive button schedules exactly the matching tag, and that cancelling leaves the typed number in place with no indicator. It should also cover the 未填写 marker for null and blank values, and both success texts. BookingTest already starts this screen; if it taps a button and expects the request to follow at once, it will need to confirm the dialog first, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows patient details passed in by the launching screen and lets the user either bind an
  * existing treatment card by typing its number or apply for a new card, posting the details to a
- * remote service. A click shows a progress indicator and calls startDelayLanuch with a tag;
- * delayRunAction checks the same tag strings and calls sendrequest with the matching button id. On
+ * remote service. A click opens a dialog that lists the details for the user to check; nothing is
+ * sent if it is cancelled. Confirming shows a progress indicator and calls startDelayLanuch with a
+ * tag; delayRunAction checks the same tags and calls sendrequest with the matching button id. On
  * a success status, sendrequest decrypts the response body, returns it to the caller with result
  * code 2 and closes the screen. Otherwise it shows a toast with the server message or a network
  * error.
@@ -10,6 +11,8 @@
 package com.neusoft.hrssapp.registration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 	private TextView hospnameView,typeView,outpatientNameView;
 	private EditText outpatientIdView;
 	private Button bingdingView,applyView;
+	/**
+	 * Tags handed to startDelayLanuch and checked again in delayRunAction. They also select the
+	 * wording of the confirmation dialog.
+	 */
+	private static final String BIND_TAG="bingdingView";
+	private static final String APPLY_TAG="applyView";
+	/**
+	 * The last confirmation dialog opened, or null when none was opened yet. Kept so that only one
+	 * is on screen at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * hospid, hospname, outpatientid, outpatientname, idno, birthdate and phone are overwritten
 	 * from the intent extras in onCreate; nation, nationality and address keep these initial
@@ -95,6 +109,92 @@
 		bingdingView.setOnClickListener(new onClickListener());
 		applyView.setOnClickListener(new onClickListener());
 	}
+	/**
+	 * Shows what is about to be submitted and starts the request only after the user confirms.
+	 * Cancelling leaves the screen, including the typed card number, as it was.
+	 */
+	private void confirmCardRequest(final String tag)
+	{
+		// A second quick tap must not stack another dialog on top of the first one.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			return;
+		}
+		boolean binding=tag.equals(BIND_TAG);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(binding?"确认绑定就诊卡":"确认申请新的就诊卡");
+		builder.setMessage(buildCardSummary(binding));
+		builder.setPositiveButton(binding?"确认绑定":"确认申请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressIndicator(TAG, "数据加载中...");
+				startDelayLanuch(500, tag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		// Only the buttons or the back key close the dialog, not a stray touch beside it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	/**
+	 * Lists the details taken from the intent. nation, nationality and address are left out
+	 * because they are the same for every patient and cannot be corrected here.
+	 */
+	private String buildCardSummary(boolean binding)
+	{
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary, "医院", hospname);
+		appendSummaryLine(summary, "姓名", outpatientname);
+		appendSummaryLine(summary, "性别", sex);
+		appendSummaryLine(summary, "出生日期", birthdate);
+		appendSummaryLine(summary, "身份证号", idno);
+		appendSummaryLine(summary, "手机号", phone);
+		if(binding)
+		{
+			appendSummaryLine(summary, "就诊卡号", outpatientid);
+		}
+		else
+		{
+			summary.append("\n\n将为该就诊人申请一张新的就诊卡。");
+		}
+		return summary.toString();
+	}
+	private void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if(summary.length()>0)
+		{
+			summary.append("\n");
+		}
+		// An extra that was not passed is null; it is marked as missing just like a blank one.
+		boolean missing=value==null||value.trim().equals("");
+		summary.append(label).append("：").append(missing?"未填写":value);
+	}
+	/**
+	 * Names the action that succeeded; an id that belongs to neither button gets the combined text.
+	 */
+	private String successText(int type)
+	{
+		if(type==R.id.bingdingView)
+		{
+			return "绑定成功!";
+		}
+		if(type==R.id.applyView)
+		{
+			return "申请成功!";
+		}
+		return "绑定或者申请成功!";
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -106,13 +206,13 @@
 	}
 	@Override
 	protected void delayRunAction(String tag) {
-		// The tags match the strings passed to startDelayLanuch in onClick, and each one picks the
-		// button id that sendrequest uses to decide whether to send the typed card number.
-		if (tag.equals("bingdingView")) {
+		// The tags are the ones passed to startDelayLanuch once the user has confirmed, and each one
+		// picks the button id that sendrequest uses to decide whether to send the typed card number.
+		if (tag.equals(BIND_TAG)) {
 			//绑卡
 			sendrequest(R.id.bingdingView);
 		}
-		if (tag.equals("applyView")) {
+		if (tag.equals(APPLY_TAG)) {
 			//申请就诊卡
 			sendrequest(R.id.applyView);
 		}
@@ -202,7 +302,7 @@
 				        it.putExtras(bu);
 				        // Result code 2 tells the caller that dataList is in the bundle.
 				        setResult(2,it);
-						Toast.makeText(this, "绑定或者申请成功!", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, successText(type), Toast.LENGTH_LONG).show();
 						finish();
 					} else {
 						// 获取包头出错信息
@@ -250,15 +350,12 @@
 				}
 				else
 				{
-					showProgressIndicator(TAG, "数据加载中...");
-					startDelayLanuch(500, "bingdingView");
+					confirmCardRequest(BIND_TAG);
 				}
 				break;
 			case R.id.applyView://申请就诊卡
-				// Applying needs no card number, so nothing is checked before the request is
-				// scheduled.
-				showProgressIndicator(TAG, "数据加载中...");
-				startDelayLanuch(500, "applyView");
+				// Applying needs no card number, so the confirmation opens without any check.
+				confirmCardRequest(APPLY_TAG);
 				break;
 			}
 		}
